The reset-alarm panel on the security screen loses its state. When the screen is opened in the reset-alarm flow, the pending reset is requested before the vehicle's capabilities are known, so the panel is hidden and is never drawn again once reset-alarm support is confirmed. The same happens to any ready or resetting state reported before capabilities arrive. The lock button does not have this problem, because it remembers its state and is redrawn when capabilities change. The alarm panel should behave the same way and show what was last asked of it once support is known.

The lock button and the reset-alarm panel are handled in two different ways. For the lock button, showError stores its argument in lockState before drawing, and updateCapabilities ends by calling showError(lockState). So whatever state the presenters reported first, the button is redrawn with the right visibility once remoteLockSupported and remoteUnlockSupported are known. The alarm panel has no such memory. animatePanel looks at its argument and resetAlarmSupported, draws, and forgets the argument.

resetAlarmSupported starts false and is only set in updateCapabilities. That makes any animatePanel call made before capabilities arrive fall into the final else branch, which hides the button and stops the alarm spinner. The onCreate comment even says so: with resetAlarmFlow set, animatePanel(1) takes its hiding branch until updateCapabilities has set the flag. Nothing draws the panel again after that. updateCapabilities updates the roof layout and the lock button, but it never touches the alarm panel.

Here is a concrete case. The screen opens with RESET_ALARM_FLOW true, and the vehicle's capabilities later report hasResetAlarm as true. Today, onCreate calls animatePanel(1). That hides resetAlarmButton and the spinner. Then updateCapabilities sets resetAlarmSupported to true and calls showError(lockState), and the reset button stays invisible. The user opened the screen to follow a pending alarm reset and sees no sign of it until the presenter happens to call animatePanel again.

There is a second case. Presenters are registered sticky, and the door-lock presenter is registered before the capability mapper, so a state report can probably reach animatePanel(0) before updateCapabilities has run. Today that ready state is thrown away, and the enabled black button never appears for that report.

The fix I want follows the lock button's pattern. A new alarmState field holds the last value given to animatePanel. animatePanel stores the value and then draws from the stored value. updateCapabilities redraws the alarm panel after it sets resetAlarmSupported, the same way it already redraws the lock button through showError(lockState). To make that possible, the drawing moves into a private drawAlarmPanel. animatePanel just records the state and calls drawAlarmPanel, and updateCapabilities calls drawAlarmPanel too.

I considered two shortcuts. One is to redraw in updateCapabilities from resetAlarmFlow, for example calling animatePanel(1) whenever that flag is set. That would be wrong once the presenter has moved on. If a reset completes and the presenter reports state 0, a later capability update would put the panel back into the resetting look. The other shortcut is to drop the capability check in onCreate and show the spinner at once. That would show a reset control on vehicles that have no reset-alarm capability, which the capability check exists to prevent. Remembering the reported state and letting the capability flag only gate the drawing avoids both problems.

The values stay as they are. The presenters call animatePanel through the view interface with plain ints, so 0 still means ready, 1 still means resetting, and anything else still hides the panel. I give the first two names, ALARM_STATE_READY and ALARM_STATE_RESETTING, next to the existing STATE_ constants for the lock. I also add ALARM_STATE_HIDDEN as -1, which is the starting value of alarmState. Because -1 is neither 0 nor 1, a panel that was never asked for anything is drawn hidden. The file header says both buttons stay hidden until updateCapabilities has run, so hidden is probably the layout's starting state anyway, and a capability update with no earlier alarm report leaves the panel as it was.

drawAlarmPanel first checks resetAlarmSupported. When support is missing it hides the panel and returns. Otherwise it switches on alarmState: the ready case gives the white-on-black clickable button with the spinner cleared, the resetting case gives the grey unclickable button, and the default case hides everything. The hiding code was written inline in the else branch, and it is now needed in two places, so it moves into hideAlarmPanel. The colours, clickability and visibilities in each branch are the same as before.

The redraw introduces one edge case: a spinner that is already turning. The resetting branch already starts the alarm spinner only when alarmSpinner.getAnimation() is null, and I keep that check. When several capability updates arrive while a reset is running, each one redraws the resetting state but leaves the running animation alone, so the spinner does not jump back to its start. If support is withdrawn later, the panel is hidden and the spinner cleared, but alarmState keeps its value. If support comes back, the panel is drawn in the state the presenter last reported.

The redraw also needs to start the spinner outside animatePanel. The stepped spinner is currently built three times: once in the alarm branch and once each in the locking and unlocking cases of showError. Each copy loads R.anim.rotate_spinner, attaches the same interpolator returning 0.0625f * floor(input / 0.0625f), starts the animation and makes the view visible. Since I am reworking how the alarm panel is drawn, I move that into one startSpinner(ImageView) helper and use it for both spinners. The lock spinner then cannot drift away from the alarm spinner it is described as matching. The order inside the helper is the same as before, start and then make visible. showError still starts a fresh animation every time, so the lock's behaviour of replacing a running animation does not change. The sixteenths explanation moves onto the helper. For example, an input of 0.1 gives floor(1.6) = 1 and so 0.0625.

Other comments have to be corrected. The onCreate comment now says the resetting state is remembered and drawn once the flag is set, and that call uses ALARM_STATE_RESETTING instead of a bare 1. The updateCapabilities comment now says both the lock button and the alarm panel are redrawn. The animatePanel documentation explains that the state is kept even while it is hidden. The comment in showError about matching the alarm spinner stays true, because both spinners now come from the same helper.

Re-running the two examples under the new lines: in the reset-alarm flow, onCreate sets alarmState to 1 and the panel stays hidden because support is not yet known. When updateCapabilities reports hasResetAlarm, drawAlarmPanel shows the grey, unclickable button with the stepped spinner turning. When a ready report, animatePanel(0), arrives first, alarmState becomes 0 and the panel is hidden, and the capability update then shows the enabled black button. In both cases a vehicle without reset-alarm support still sees nothing. When capabilities are already known, a direct animatePanel call draws exactly what it drew before.

A test should open the activity with RESET_ALARM_FLOW set, deliver capabilities with reset alarm supported, and check that resetAlarmButton is visible and not clickable and that alarmSpinner has an animation. A second updateCapabilities call should leave that same animation object in place. animatePanel(0) followed by capabilities should give a visible, clickable button. Capabilities without reset alarm should leave the panel invisible for every state, and animatePanel with a value such as 5 should hide it even when support is present.

@@ -94,6 +94,11 @@
 	 * clears it.
 	 */
 	private boolean lockErrorShown = false;
+	/**
+	 * Last state asked of the reset-alarm panel through animatePanel, kept so the panel can be
+	 * drawn again once updateCapabilities has said whether reset alarm is supported.
+	 */
+	private int alarmState = ALARM_STATE_HIDDEN;
 	private DoorLockPresenter doorLockPresenter;
 	private CapabilityMapper capabilityMapper;
 	private VehicleUpdatePresenter vehiclePresenter;
@@ -182,10 +187,10 @@
 			}});
 
 
-		// resetAlarmSupported is still false at this point, so animatePanel takes its hiding
-		// branch until updateCapabilities has set the flag.
+		// resetAlarmSupported is still false at this point, so the panel stays hidden for now;
+		// the resetting state is remembered and drawn once updateCapabilities has set the flag.
 		if(resetAlarmFlow) {
-			animatePanel(1);
+			animatePanel(ALARM_STATE_RESETTING);
 		}
 		// Each presenter gets this activity as its view. registerSticky also hands each one the
 		// last sticky event of a type it handles straight away, so current vehicle data arrives
@@ -279,40 +284,69 @@
 		}};
 
 	/**
-	 * State 0 shows an enabled reset button, and state 1 shows a grey, unclickable button with a
-	 * spinner. Any other state, or no reset-alarm capability, hides both. The spinner starts only
-	 * when it has no animation yet, so repeated calls with state 1 do not restart it.
+	 * Remembers the requested state in alarmState and draws the panel for it. State 0 shows an
+	 * enabled reset button, and state 1 shows a grey, unclickable button with a spinner. Any other
+	 * state, or no reset-alarm capability, hides both; the state is still kept, so the panel is
+	 * drawn as asked once updateCapabilities reports reset-alarm support.
 	 */
 	@Override
 	public void animatePanel(int state) {
-		if(state==0 && resetAlarmSupported) {
+		alarmState = state;
+		drawAlarmPanel();
+	}
+
+	/**
+	 * Draws the reset-alarm panel for the remembered alarmState. The spinner starts only when it
+	 * has no animation yet, so repeated draws in the resetting state do not restart it.
+	 */
+	private void drawAlarmPanel() {
+		if(!resetAlarmSupported) {
+			hideAlarmPanel();
+			return;
+		}
+		switch (alarmState) {
+		case ALARM_STATE_READY:
 			resetAlarmButton.setTextColor(getApplication().getResources().getColor(R.color.security_lock_text_white));
 			resetAlarmButton.setBackgroundColor(getApplication().getResources().getColor(R.color.security_lock_black));
 			resetAlarmButton.setClickable(true);
 			alarmSpinner.clearAnimation();
 			alarmSpinner.setVisibility(View.INVISIBLE);
 			resetAlarmButton.setVisibility(View.VISIBLE);
-		} else if(state==1 && resetAlarmSupported) {
+			break;
+		case ALARM_STATE_RESETTING:
 			resetAlarmButton.setTextColor(getApplication().getResources().getColor(R.color.security_lock_text_gray));
 			resetAlarmButton.setBackgroundColor(getApplication().getResources().getColor(R.color.security_lock_gray));
 			resetAlarmButton.setClickable(false);
 			if(alarmSpinner.getAnimation() == null){
-				Animation spinnerAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_spinner);
-				// Rounds progress down to sixteenths: an input of 0.1 gives floor(1.6) = 1, which
-				// is 0.0625, so the spinner turns in 16 jumps instead of smoothly.
-				spinnerAnimation.setInterpolator(new Interpolator(){
-					public float getInterpolation(float input) {
-						return 0.0625f * (float)Math.floor(input/0.0625f);
-					}});
-				alarmSpinner.startAnimation(spinnerAnimation);
-				alarmSpinner.setVisibility(View.VISIBLE);
+				startSpinner(alarmSpinner);
 			}
 			resetAlarmButton.setVisibility(View.VISIBLE);
-		} else {
-			resetAlarmButton.setVisibility(View.INVISIBLE);
-			alarmSpinner.clearAnimation();
-			alarmSpinner.setVisibility(View.INVISIBLE);
-		}
+			break;
+		default:
+			hideAlarmPanel();
+			break;
+		}
+	}
+
+	private void hideAlarmPanel() {
+		resetAlarmButton.setVisibility(View.INVISIBLE);
+		alarmSpinner.clearAnimation();
+		alarmSpinner.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the rotating spinner on the given view and shows it, replacing any animation already
+	 * running there. Progress is rounded down to sixteenths: an input of 0.1 gives floor(1.6) = 1,
+	 * which is 0.0625, so the spinner turns in 16 jumps instead of smoothly.
+	 */
+	private void startSpinner(ImageView spinner) {
+		Animation spinnerAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_spinner);
+		spinnerAnimation.setInterpolator(new Interpolator(){
+			public float getInterpolation(float input) {
+				return 0.0625f * (float)Math.floor(input/0.0625f);
+			}});
+		spinner.startAnimation(spinnerAnimation);
+		spinner.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -322,6 +356,14 @@
 	private static final int STATE_LOCKING = 1;
 	private static final int STATE_UNLOCKING = 2;
 	private static final int STATE_UNLOCKED = 3;
+
+	/**
+	 * Values kept in alarmState and passed to animatePanel. Any value other than the first two
+	 * hides the panel, and the panel starts out hidden.
+	 */
+	private static final int ALARM_STATE_READY = 0;
+	private static final int ALARM_STATE_RESETTING = 1;
+	private static final int ALARM_STATE_HIDDEN = -1;
 
 	/** Update image state based on locked state */
 	@Override
@@ -347,28 +389,14 @@
 					R.string.security_locking, true);
 			// A new animation replaces any running one on the spinner, with the same sixteen-step
 			// interpolation as the alarm spinner.
-			Animation spinnerAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_spinner);
-			spinnerAnimation.setInterpolator(new Interpolator(){
-
-				public float getInterpolation(float input) {
-					return 0.0625f * (float)Math.floor(input/0.0625f);
-				}});
-			lockSpinner.startAnimation(spinnerAnimation);
-			lockSpinner.setVisibility(View.VISIBLE);
+			startSpinner(lockSpinner);
 			lockButton.setVisibility(remoteLockSupported ? View.VISIBLE : View.INVISIBLE);
 			break;
 		case STATE_UNLOCKING:
 			setLockButtonText(R.string.security_button_unlock);
 			showProgressDetail(R.id.security_status, R.drawable.vehicle_unlocked_icon_big,
 					R.string.security_unlocking, true);
-			spinnerAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_spinner);
-			spinnerAnimation.setInterpolator(new Interpolator(){
-
-				public float getInterpolation(float input) {
-					return 0.0625f * (float)Math.floor(input/0.0625f);
-				}});
-			lockSpinner.startAnimation(spinnerAnimation);
-			lockSpinner.setVisibility(View.VISIBLE);
+			startSpinner(lockSpinner);
 			lockButton.setVisibility(remoteUnlockSupported ? View.VISIBLE : View.INVISIBLE);
 			break;
 		case STATE_UNLOCKED:
@@ -558,7 +586,8 @@
 
 	/**
 	 * After copying the four flags, showError is called again with the current lockState so the
-	 * button's visibility reflects the new capabilities.
+	 * button's visibility reflects the new capabilities, and the reset-alarm panel is drawn again
+	 * for the remembered alarmState.
 	 */
 	@Override
 	public void updateCapabilities(VehicleCapabilities capabilities, boolean isElectricVehicle) {
@@ -568,6 +597,7 @@
 		resetAlarmSupported = capabilities.hasResetAlarm();
 		updateRoofTypeVisibility();
 		showError(lockState);
+		drawAlarmPanel();
 	}
 
 	public void showNotePanel(IPreferences.NotePanelDoNotRemindMe name, View.OnClickListener listener) {
